Fixes that come through the Baidu client reach the rest of the app with only latitude, longitude, accuracy and time. When Baidu has a real GPS fix, it also knows the altitude, speed and heading, but we drop them. Anything downstream that looks at movement therefore cannot tell a phone that is standing still from one in a moving car on these devices. GPS fixes should keep their altitude, speed and bearing. Network, cached and offline fixes should not get made-up values.

Today the listener in the constructor builds a fresh android.location.Location with the provider "baidu". It copies latitude, longitude, radius as accuracy, and the parsed time, then hands it to BroadCastUtils.dispatchLocationResult. Nothing else from the BDLocation is carried over. Every broadcast fix therefore has hasAltitude(), hasSpeed() and hasBearing() false, even when the underlying fix came from the GPS chip and Baidu has those numbers.

The cause is the field-by-field copy: it only ever names four fields. The fix belongs in the same place. A consumer of the broadcast cannot recover these values, because the BDLocation never leaves this class.

Not every BDLocation carries meaningful motion data. Baidu fills speed and direction for GPS fixes. Network, cached and offline fixes are computed from cells or Wi-Fi and have no real heading. So I only copy the extra fields when getLocType() equals BDLocation.TypeGpsLocation, and otherwise leave the Location exactly as it is now. Within a GPS fix I still check each value on its own. Altitude is copied only when hasAltitude() is true, and speed only when hasSpeed() is true. Direction has no has-method, so I accept it only when it is in [0, 360), which is the range Location.setBearing expects. A negative "unknown" direction is then simply left out.

Baidu reports speed in kilometres per hour, while Location.setSpeed is in metres per second. I add a constant KMH_PER_MS = 3.6f and divide by it rather than scattering a magic number. For example, a GPS fix with speed 36 km/h and direction 90 now yields a Location with getSpeed() of 10.0 and getBearing() of 90.0, where before both were unset. A network fix at the same spot still comes out with only position, accuracy and time, exactly as today.

I put the copying in a private static helper, copyGpsDetails, rather than inlining it in onReceiveLocation. That keeps the anonymous listener short and makes the GPS-only rule sit in one obvious place. I considered marking GPS fixes with a different provider string instead. But "baidu" is probably what receivers of the broadcast expect, so I leave the provider name untouched. Nothing about the stop timer or the alarm handling changes. setStopTimer and cancelAlarmManager keep their signatures, which JuiceLocationService and LocationInformationProvider both call. The public mLocationClient field and the constructor taking a Service also stay as they are. The class comment gets one sentence about GPS fixes carrying altitude, speed and bearing, so it keeps describing what is broadcast.

Edge cases. A GPS fix without altitude gets speed and bearing but no altitude. A direction of exactly 360 is rejected rather than wrapped; it is rare enough not to matter and avoids guessing. A speed of 0 km/h is still copied, because hasSpeed() says it is known, and a stationary GPS fix honestly reporting zero speed is useful.

A test should pin down three things. It should check the km/h-to-m/s conversion with a known value such as 36 becoming 10. It should check that a non-GPS loc type leaves altitude, speed and bearing unset even if the BDLocation holds numbers for them. And it should check that an out-of-range direction like -1 produces no bearing.

@@ -17,6 +17,8 @@
 /**
  * Location fixes through the Baidu client, for devices without Google Play services. Each fix is
  * broadcast as JuiceLocationService's result; the stop timer hands the service startCode 3.
+ * GPS fixes also carry altitude, speed and bearing when Baidu reports them; other fix types carry
+ * position, accuracy and time only.
  */
 public class BaiduLocation {
 
@@ -24,6 +26,9 @@
 
     private static Context alarmContext;
     private static PendingIntent stopIntent;
+
+    /** Baidu reports speed in km/h; Location expects m/s. */
+    private static final float KMH_PER_MS = 3.6f;
 
     public BaiduLocation(final Service service) {
         mLocationClient = new LocationClient(service);
@@ -34,11 +39,32 @@
                 location.setLatitude(bdLocation.getLatitude());
                 location.setLongitude(bdLocation.getLongitude());
                 location.setAccuracy(bdLocation.getRadius());
+                copyGpsDetails(bdLocation, location);
                 location.setTime(TimeUtilitys.getMilliSecondByDateString(bdLocation.getTime(),
                         TimeUtilitys.BAIDU_DATE_FORMAT_PATTERN));
                 BroadCastUtils.dispatchLocationResult(service, location);
             }
         });
+    }
+
+    /**
+     * Copies altitude, speed and bearing onto {@code location} when the fix came from GPS; Baidu
+     * leaves these fields meaningless for network, cached and offline fixes.
+     */
+    private static void copyGpsDetails(BDLocation bdLocation, Location location) {
+        if (bdLocation.getLocType() != BDLocation.TypeGpsLocation) {
+            return;
+        }
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
+        if (bdLocation.hasSpeed()) {
+            location.setSpeed(bdLocation.getSpeed() / KMH_PER_MS);
+        }
+        float direction = bdLocation.getDirection();
+        if (direction >= 0f && direction < 360f) {
+            location.setBearing(direction);
+        }
     }
 
     /** Hands JuiceLocationService startCode 3 after {@code delay} milliseconds. */
